When taxation and subtotals are both enabled, the basket summary states only the minimum checkout threshold with its taxation label. The customer is never told how much is still missing, although the caller passes that amount in. Screens should be able to ask for a summary that states both the remaining amount and the threshold with its taxation label. Where the labelled threshold has a separate pronounced form, the combined summary must keep one too, so that screen readers stay correct. Callers that do not ask for this, from Kotlin or Java, must get exactly the text they get today.

`buildBasketSummaryText` takes two flags, the threshold as `TaxationMoney` and the remaining amount as `Money`. Its `when` tests `taxationEnabled` first, and that branch goes straight to `buildTaxationText` with `showTaxationLabels = true`. The comment above the `when` spells out the consequence: the difference message appears only when taxation is off and subtotals are on, and `minimumCheckoutDifference` is not read anywhere else. A caller with both flags on therefore supplies the remaining amount and has it silently ignored.

That is a real gap for the customer, because the remaining amount is the part of the message they can act on. Taxation labels and the remaining amount do not conflict in principle. They are exclusive only because the first matching branch wins and no branch covers the two together.

The simplest fix would be to swap the order, so that subtotals win over taxation. I reject that because the existing difference message would then replace the labelled threshold, and its comment-documented role is the case where taxation is off. It would also change the text for every caller that has both flags on. Always combining the two when both flags are on keeps the label, but it still changes the wording under callers that did not ask for it. So I make it a choice of the caller: a new last parameter, `showDifferenceWithTaxation`, which defaults to `false`.

The default covers Kotlin callers, and the basket view models call this function from Kotlin. A Java class, `MinSpendNotificationUseCase`, also holds this mapper, and it probably calls the same function. Java does not see Kotlin default arguments, so a bare default would break a four-argument call there. With `@JvmOverloads` the four-argument signature continues to exist for Java and behaves as if `false` was passed. If some test double overrides the four-parameter function in Kotlin, its signature would need the extra parameter, which still has to be checked.

The new branch has to come first in the `when`, since `taxationEnabled` alone would otherwise catch the case. It requires all three conditions: taxation on, subtotals on and the option set. I keep `subtotalsEnabled` in the condition because the remaining amount belongs to the subtotals presentation today, and the option should not become a way around that flag. With taxation off, or with subtotals off, the option therefore has no effect and the evaluation falls through to the branches that follow.

The pronounced form needs the most care. `buildTaxationText` currently checks whether the formatter returned an `AlternatePronunciationString`, and if so runs both the written and the pronounced text through `formatTaxationMoney`. The combined message needs the same treatment with a different template. If I passed the labelled threshold through `formatMinimumCheckoutDifference` only once, the result would be a plain `String` and the spoken variant would be lost. Copying the type check into a second function would work, but the two copies could drift apart, so I move it into `formatEachForm`, which takes the text and the template to apply.

`buildTaxationText` then becomes a call to `formatEachForm` with `formatTaxationMoney` as the template. Its result is the same as before: two forms when the formatter supplies two, and one formatted string otherwise. The remaining amount is plain `Money` with no label of its own, so I format it once through `moneyFormatter` and use that same text in both forms. Only the threshold differs between them.

As an example, suppose that both flags are on, that the remaining amount formats as "£2.50", and that the tax formatter returns "£10.00 incl. VAT" with the pronounced text "£10.00 including VAT". Under the present lines the result is the threshold message filled with those two threshold texts, and "£2.50" appears nowhere. With the option set, the result is an `AlternatePronunciationString` whose written form is the difference message with "£2.50" and "£10.00 incl. VAT". Its pronounced form is the same message with "£2.50" and "£10.00 including VAT". Without the option, the same inputs still give the threshold message.

I do not add a special case for a remaining amount of zero. The new path formats whatever amount it receives, so a caller that sets the option for a basket that already meets the minimum would get a message about a zero amount. Deciding whether a below-minimum message applies at all seems to be the caller's job, and the parameter documentation only promises to state the amount given. The comment above the `when` describes when each message appears and the file header describes what each message contains, so both have to be brought in line with the extra case.

A test should pin the combined message with both flags and the option on, comparing the written text and `pronounced` separately so that losing the spoken form fails. A second case should use a formatter result without a pronounced form and expect a single formatted string. The important regression case is both flags on with only four arguments, which must still give the threshold message. Finally, setting the option while either flag is off should give the same text as leaving it out.

@@ -2,7 +2,8 @@
  * Turns the minimum-checkout threshold and the remaining amount into the basket summary text,
  * filled into string resources. buildBasketSummaryText is the only public entry. It picks a
  * threshold-only message, formatted through TaxPresentationFormatter, or a message built with
- * MoneyPresentationFormatter that states both the threshold and how much is still missing. When
+ * MoneyPresentationFormatter that states both the threshold and how much is still missing. On
+ * request, the second message also carries the taxation labels of the threshold. When
  * TaxPresentationFormatter returns an AlternatePronunciationString, the result keeps separate
  * written and pronounced forms.
  */
@@ -32,6 +33,19 @@
         return resources.getString(R.string.basket_minimum_checkout_threshold, taxationMoneyText)
     }
 
+    // Each form of an AlternatePronunciationString goes through the same template, so the spoken
+    // text carries the same wording as the written one. Any other CharSequence is formatted once.
+    private fun formatEachForm(text: CharSequence, format: (CharSequence) -> String): CharSequence {
+        return when (text) {
+            is AlternatePronunciationString -> AlternatePronunciationString(
+                asWritten = format(text),
+                asPronounced = format(text.pronounced),
+            )
+
+            else -> format(text)
+        }
+    }
+
     private fun formatMinimumCheckoutDifference(
         taxationMoneyText: CharSequence,
         formattedMinimumCheckoutDifference: CharSequence,
@@ -49,29 +63,32 @@
         showTaxationLabels: Boolean,
         minimumCheckoutThreshold: TaxationMoney,
     ): CharSequence {
-        // Each form of an AlternatePronunciationString goes through the same template, so the
-        // spoken text carries the same wording as the written one. Any other CharSequence is
-        // formatted once.
-        return when (val taxationTextData = taxPresentationFormatter.format(showTaxationLabels, minimumCheckoutThreshold)) {
-            is AlternatePronunciationString -> AlternatePronunciationString(
-                asWritten = formatTaxationMoney(taxationTextData),
-                asPronounced = formatTaxationMoney(taxationTextData.pronounced),
-            )
-
-            else -> formatTaxationMoney(taxationTextData)
-        }
+        val taxationTextData = taxPresentationFormatter.format(showTaxationLabels, minimumCheckoutThreshold)
+        return formatEachForm(taxationTextData) { formatTaxationMoney(it) }
     }
 
+    /**
+     * @param showDifferenceWithTaxation states [minimumCheckoutDifference] next to the labelled
+     * threshold when taxation and subtotals are both enabled. It has no effect otherwise.
+     */
+    @JvmOverloads
     open fun buildBasketSummaryText(
         taxationEnabled: Boolean,
         subtotalsEnabled: Boolean,
         minimumCheckoutThreshold: TaxationMoney,
         minimumCheckoutDifference: Money,
+        showDifferenceWithTaxation: Boolean = false,
     ): CharSequence {
-        // The order of the branches decides the message. taxationEnabled wins over
-        // subtotalsEnabled, so the difference message appears only when taxation is off and
-        // subtotals are on. minimumCheckoutDifference is read only in that branch.
+        // The order of the branches decides the message. The difference message appears when
+        // subtotals are on and taxation is off, or when both are on and the caller asked for it.
+        // Otherwise taxationEnabled wins over subtotalsEnabled. minimumCheckoutDifference is read
+        // only for a difference message.
         return when {
+            taxationEnabled && subtotalsEnabled && showDifferenceWithTaxation -> buildLabelledMinimumCheckoutMessage(
+                minimumCheckoutThreshold = minimumCheckoutThreshold,
+                minimumCheckoutDifference = minimumCheckoutDifference,
+            )
+
             taxationEnabled -> buildTaxationText(
                 showTaxationLabels = true,
                 minimumCheckoutThreshold = minimumCheckoutThreshold,
@@ -85,6 +102,22 @@
             else -> buildTaxationText(
                 showTaxationLabels = false,
                 minimumCheckoutThreshold = minimumCheckoutThreshold,
+            )
+        }
+    }
+
+    private fun buildLabelledMinimumCheckoutMessage(
+        minimumCheckoutThreshold: TaxationMoney,
+        minimumCheckoutDifference: Money,
+    ): CharSequence {
+        // The threshold keeps its taxation labels and any pronounced form. The difference is plain
+        // money without a label, so both forms share the same text for it.
+        val taxationTextData = taxPresentationFormatter.format(true, minimumCheckoutThreshold)
+        val formattedMinimumCheckoutDifference = moneyFormatter.format(minimumCheckoutDifference)
+        return formatEachForm(taxationTextData) { taxationMoneyText ->
+            formatMinimumCheckoutDifference(
+                taxationMoneyText = taxationMoneyText,
+                formattedMinimumCheckoutDifference = formattedMinimumCheckoutDifference,
             )
         }
     }
